The color picker button on the white balance panel is a dead control. It is lit whenever the panel opens, and tapping it does nothing. Every touch on the photo therefore counts as a white point pick for as long as the panel is up, and coming back from the background forces picking on again. Tapping the button should turn picking off, and tapping again should turn it back on. The choice should survive leaving and returning to the app. The button must visibly show the current state, in tinted styles as well. The panel should still open with picking on.

The panel treats picking as something that is simply on. onResume passes a literal true to setWhiteBalanceMode, and the view setup marks colorPickerButton selected with another literal true. The button gets this fragment as its click listener just before that, so a tap does arrive in onClick. There is no branch for editor_wbColorPicker there, so the tap falls through and nothing happens. The user sees a lit toggle that cannot be toggled.

The cause is that the fragment has no record of whether picking is wanted. Both literals stand in for that missing state, so adding only a click branch would not be enough. If a tap called setWhiteBalanceMode(false) and nothing else, the next onResume would pass true again, and the photo would start taking picks the user had just switched off. The state has to live in the fragment, and both the resume step and the button have to read it.

I add a boolean named picking that starts as true, beside finished. onResume hands that value to the host instead of true. The view setup draws the button from it, and the new click branch flips it, tells the host and redraws the button. I considered using colorPickerButton.isSelected() as the state, since the button already carries it. But a rebuilt view comes with a new button, and the old choice would be lost with the old one. A field on the fragment outlives the view, so it is the better place.

Take a user who opens the panel, taps the picker once, goes to the home screen and comes back. Today the host gets true on opening, nothing on the tap and true again on return, and the button is selected throughout. With the change the host gets true, then false on the tap, then false again on return, and the button is unselected after the tap. Without the tap, the host gets true both times, exactly as it does now.

A second example is two taps in a row. Today they produce no call to the host at all. Afterwards they produce false and then true, and the button ends up selected at full strength, which is how it opened. The panel is constructed with no arguments by the code that opens it, and a fresh instance starts with picking at true, so opening it is unaffected.

The selected flag may not be enough to show the difference. Styled panels probably lay a single tint color over the icon, and that would paint over whatever colors the icon uses for its selected state. So a small helper, showPicking, sets the selected flag and also the image alpha: 255 when picking is on and 128 when it is off. An image view draws at 255 by default, so the on state looks as it does today. Keeping both settings in one helper stops the view setup and the click branch from drifting apart.

There is one host case to respect. setWhiteBalanceMode is only reached through a panels.PanelHost check, and a controller that is not one has no picking to switch. In the click branch I put the flip inside that same check, so on such a host the button stays selected as it does now and does not claim a change that never happened. Pausing still leaves the mode alone, and teardown still switches it off. The comments on the class, on onResume and on the view setup all describe picking as always on, so they need to be brought in line.

A test should open the panel and check that the button is selected and the host is picking. It should then tap the button and check that both are off, pause and resume and check that they are still off, and tap again and check that both are on. A case with a host that is not a PanelHost should tap and find the button still selected. It is also worth checking by eye that 128 reads clearly as off in the tinted style.

@@ -1,6 +1,7 @@
 /*
  * Runs the white balance panel over the host's single-image layer. onCreate takes the IController
- * host and its style, onResume switches a PanelHost host into white-balance picking, and
+ * host and its style, onResume switches a PanelHost host into white-balance picking unless the
+ * picker button has turned picking off, and
  * onDestroyView switches it off. Opening the view calls restoreHistory(4, WB, false) on the layer
  * and enables redo. Cancel, OK and a teardown without either call restoreHistory(0, WB, ...),
  * disable redo and hand the fragment to showFragment.
@@ -35,6 +36,11 @@
      * Set by Cancel and OK, so that onDestroyView does not restore and remove a second time.
      */
     public boolean finished = false;
+    /**
+     * Whether a touch on the photo picks a white point. The picker button flips it, and it is kept
+     * across pauses and rebuilt views.
+     */
+    private boolean picking = true;
     /**
      * Null unless the activity implements IController; every use checks it, and the PanelHost
      * checks use instanceof, which is false for null.
@@ -112,14 +118,21 @@
         super.onPause();
     }
 
-    /** While the panel is shown, a touch on the photo picks its white point. */
+    /** Draws the picker button to match {@link #picking}. */
+    private void showPicking() {
+        colorPickerButton.setSelected(picking);
+        // A style tint paints over the icon's own state colors, so the off state is dimmed too.
+        colorPickerButton.setImageAlpha(picking ? 255 : 128);
+    }
+
+    /** While the panel is shown and picking is on, a touch on the photo picks its white point. */
     @Override
     public final void onResume() {
         super.onResume();
-        // Pick mode is turned on at each resume but not off at pause; only onDestroyView clears
-        // it.
+        // Each resume hands the host the mode last chosen with the picker button. Pausing does not
+        // clear it; only the button and onDestroyView do.
         if (controller instanceof panels.PanelHost) {
-            ((panels.PanelHost) controller).setWhiteBalanceMode(true);
+            ((panels.PanelHost) controller).setWhiteBalanceMode(picking);
         }
     }
 
@@ -137,8 +150,8 @@
         okButton.setOnClickListener(this);
         autoButton.setOnClickListener(this);
         colorPickerButton.setOnClickListener(this);
-        // The picker is marked selected each time the view is built.
-        colorPickerButton.setSelected(true);
+        // A newly built view shows the same mode that onResume hands to the host.
+        showPicking();
 
         if (controller != null) {
             SingleImageLayer layer = controller.getSplicingHolder();
@@ -187,6 +200,14 @@
                 controller.setRedoEnabled(false);
                 controller.showFragment(this);
             }
+        } else if (id == R.id.editor_wbColorPicker) {
+            // Only a PanelHost has a pick mode to switch; with any other host the button stays
+            // selected.
+            if (controller instanceof panels.PanelHost) {
+                picking = !picking;
+                ((panels.PanelHost) controller).setWhiteBalanceMode(picking);
+                showPicking();
+            }
         } else if (id == R.id.editor_wbOk) {
             finished = true;
             if (controller != null) {
